The catalog tests repeat the same plumbing in several places. Every 404 check writes out the call, the status matcher and the body matcher by hand, four times over. Every plain read spells out the GET method and a null body. The category and location JSON is built twice in the shared CRUD routine, differing only in the name. This noise hides what each test is checking and makes a new case tedious to add. The tests should state each request and each expected 404 in one readable line. Every check and every expected message must stay exactly as strict as it is now.

The test class drives every request through two inherited helpers, `ok` and `call`, passing a token, an `HttpMethod`, a path and a body. Most of the requests in this file are plain reads. They always pass `HttpMethod.GET` and `null` as the body. The `crud` routine does this twice, `onePoiByIdOrCoordinates` does it twice, and `ids` does it once. The method and the null add nothing to the reading; they only push the interesting part, the path, further to the right.

The negative checks repeat even more. In `crud`, in both unknown-code checks of `poisAreFilteredByEveryParameterGiven`, and in the missing-POI check of `onePoiByIdOrCoordinates`, the same chain appears. It is `call(token, HttpMethod.GET, path, null)`, then `.andExpect(status().isNotFound())`, then `.andExpect(content().string(message))`. Each time only the token, the path and the message differ. The chain is also split across two lines each time, so four small assertions take eight lines of the same text.

The third repetition sits inside `crud`. The add and the update send nearly the same JSON literal with escaped quotes. The only difference is the name, "a" versus "b". The description "d" and the code are shared. If the payload ever gains a field, both literals have to change together. A mismatch would quietly turn the rename check into something else.

I want three small helpers, all package-private in this test class, defined beside `ids`. The first is `fetch(token, path)`, which returns `ok(token, HttpMethod.GET, path, null)`. The second is `expectNotFound(token, path, message)`, which runs the GET through `call` and expects both the 404 status and the exact body. The third is `entityJson(name, code)`, which builds the category or location payload.

`ok` probably returns the response body as a String. It is already handed straight to `JsonPath.read`, and every read in this file treats its result as raw JSON. So `fetch` returning `String` keeps those call sites unchanged. The names are chosen to be unlikely to clash with anything `ApiTest` already offers. Plain `get` or `body` would be risky in a base class that has its own request helpers.

One could push the 404 helper up into `ApiTest` instead, or give `ok` an overload without a method. Both would touch shared infrastructure that other test classes probably rely on. The kind of request this class makes is its own business, so the helpers stay here. I also considered folding the `JsonPath.read` casts into typed helpers. However, `crud` reads a String name, a list of codes and a Number id, and `onePoiByIdOrCoordinates` reads a Number. One generic wrapper would save little and hide the cast that documents what each assertion expects.

Nothing in the assertions weakens. Take `crud("/category", ...)` with a `unique()` code of 42 and a new id of 7. Today the add sends `{"name":"a","description":"d","code":42}` and the update sends the same with "b". The read of `/category/7` must have name "b", and `/category/all` must contain code 42. After the delete, GET `/category/7` must answer 404 with the body "Could not find category with id 7". With the helpers, `entityJson("a", 42)` yields exactly that first string character for character, and `entityJson("b", 42)` the second. `fetch(admin, "/category/7")` issues the same GET. `expectNotFound(admin, "/category/7", "Could not find category with id " + 7)` checks the same status and the same full body text.

Likewise, GET `/poi/all?category_code=-1` still has to return 404 with "Could not find category with code -1". GET `/poi/-5` still has to return "Could not find poi -5". The location check keeps its province and city prefix from `where`, so it still exercises the filtered branch rather than the whole-table branch. The argument order in `expectNotFound` is token, path, message. That mirrors the order the values appear in today's chain, so none of the four call sites can mix up the path and the message.

The call `ok(user, HttpMethod.GET, "/poi/" + id, null)` in `onePoiByIdOrCoordinates` checks only that the lookup by id succeeds. It becomes `fetch(user, "/poi/" + id)` and still fails the test if the status is not OK, because `ok` presumably asserts that. Its result stays unused, as it is today. The coordinate lookup keeps its query string `/poi/?latitude=...&longitude=21.654321` unchanged and still compares the returned id with the fixture id as a long.

In `ids`, only the read changes. The `Number::longValue` widening and its comment stay as they are, so the comparisons with the fixture ids behave identically. The imports stay valid. `status` and `content` are still used inside `expectNotFound`, and `HttpMethod` is still needed for the POST, PUT and DELETE in `crud` and inside the helpers. No comment in the file becomes false. The Javadoc on `crud` still describes what it does: add "a", rename to "b" with the same code, read, list, delete, then expect the 404 with the id appended.

Each helper gets a short Javadoc in the file's style, so the next test that needs a missing-resource check or a plain read finds the one-liner waiting. What the suite pins down is unchanged and should stay that way. The CRUD round trip must keep its exact not-found texts for both categories and locations, and the unknown category or location code must keep its exact message. The three filters and their combinations must keep returning exactly the expected POI ids. Running the class before and after must therefore exercise the same requests with the same expectations, only in fewer and plainer lines.

@@ -30,14 +30,12 @@
 	void crud(String path, String notFound) throws Exception {
 		String admin = admin();
 		int code = unique();
-		Number id = JsonPath.read(ok(admin, HttpMethod.POST, path + "/add",
-				"{\"name\":\"a\",\"description\":\"d\",\"code\":" + code + "}"), "$.id");
-		ok(admin, HttpMethod.PUT, path + "/update/" + id, "{\"name\":\"b\",\"description\":\"d\",\"code\":" + code + "}");
-		assertThat((String) JsonPath.read(ok(admin, HttpMethod.GET, path + "/" + id, null), "$.name")).isEqualTo("b");
-		assertThat((List<Integer>) JsonPath.read(ok(admin, HttpMethod.GET, path + "/all", null), "$[*].code")).contains(code);
+		Number id = JsonPath.read(ok(admin, HttpMethod.POST, path + "/add", entityJson("a", code)), "$.id");
+		ok(admin, HttpMethod.PUT, path + "/update/" + id, entityJson("b", code));
+		assertThat((String) JsonPath.read(fetch(admin, path + "/" + id), "$.name")).isEqualTo("b");
+		assertThat((List<Integer>) JsonPath.read(fetch(admin, path + "/all"), "$[*].code")).contains(code);
 		ok(admin, HttpMethod.DELETE, path + "/delete/" + id, null);
-		call(admin, HttpMethod.GET, path + "/" + id, null).andExpect(status().isNotFound())
-				.andExpect(content().string(notFound + id));
+		expectNotFound(admin, path + "/" + id, notFound + id);
 	}
 
 	@Test
@@ -72,10 +70,8 @@
 		// exact match.
 		assertThat(ids(user, "/poi/all")).contains(a, b, c);
 		// An unknown code gives a 404 with a message naming the missing category or location.
-		call(user, HttpMethod.GET, "/poi/all?category_code=-1", null).andExpect(status().isNotFound())
-				.andExpect(content().string("Could not find category with code -1"));
-		call(user, HttpMethod.GET, where + "&location_code=-1", null).andExpect(status().isNotFound())
-				.andExpect(content().string("Could not find location with code -1"));
+		expectNotFound(user, "/poi/all?category_code=-1", "Could not find category with code -1");
+		expectNotFound(user, where + "&location_code=-1", "Could not find location with code -1");
 	}
 
 	@Test
@@ -85,18 +81,38 @@
 		// example, 123456789 % 80000 = 16789, which becomes 16.789.
 		double latitude = unique() % 80000 / 1000.0;
 		long id = poi("One" + unique(), latitude, 21.654321, 2, category(), location());
-		ok(user, HttpMethod.GET, "/poi/" + id, null);
-		assertThat(((Number) JsonPath.read(ok(user, HttpMethod.GET, "/poi/?latitude=" + latitude + "&longitude=21.654321", null),
-				"$.id")).longValue()).isEqualTo(id);
-		call(user, HttpMethod.GET, "/poi/-5", null).andExpect(status().isNotFound())
-				.andExpect(content().string("Could not find poi -5"));
+		fetch(user, "/poi/" + id);
+		assertThat(((Number) JsonPath.read(fetch(user, "/poi/?latitude=" + latitude + "&longitude=21.654321"), "$.id"))
+				.longValue()).isEqualTo(id);
+		expectNotFound(user, "/poi/-5", "Could not find poi -5");
 	}
 
 	List<Long> ids(String token, String path) throws Exception {
-		List<Number> ids = JsonPath.read(ok(token, HttpMethod.GET, path, null), "$[*].id");
+		List<Number> ids = JsonPath.read(fetch(token, path), "$[*].id");
 		// JsonPath yields Integer or Long, so each id is widened to long for comparison with the
 		// fixture ids.
 		return ids.stream().map(Number::longValue).toList();
 	}
 
+	/**
+	 * The body of a GET without payload that must succeed.
+	 */
+	String fetch(String token, String path) throws Exception {
+		return ok(token, HttpMethod.GET, path, null);
+	}
+
+	/**
+	 * Expects a GET to answer 404 with exactly the given body.
+	 */
+	void expectNotFound(String token, String path, String message) throws Exception {
+		call(token, HttpMethod.GET, path, null).andExpect(status().isNotFound()).andExpect(content().string(message));
+	}
+
+	/**
+	 * The payload for adding or updating a category or location, with description "d".
+	 */
+	String entityJson(String name, int code) {
+		return "{\"name\":\"" + name + "\",\"description\":\"d\",\"code\":" + code + "}";
+	}
+
 }
